A cart can only take its exempted taxes as one complete list. To exempt a single extra tax, or to take one exemption back, a caller has to read the ids, cope with there being none yet, alter them and hand the whole set over again. Let a cart exempt one tax, withdraw one exemption, and answer whether a given tax, or any tax at all, is exempted. Callers should learn whether the exemptions really changed, because prices must then be worked out again. Setting and reading the complete list must work as before.

The cart keeps its exempted taxes as a RealmList of id strings, and the only public ways in and out are getExemptedTaxIds, which returns the field as it is, and setExemptedTaxIds, which replaces it with a copy of whatever list arrives. That suits a caller that already holds the full set, such as the view model that builds a fresh CartData and passes its ids in. It suits a change to one tax badly, since every such change becomes a read, an adjustment and a full replacement done outside the cart.

The first snag is the starting state. The field has no initialiser, so on a new cart the getter gives null. A caller that wants to exempt "vat" and writes getExemptedTaxIds().add("vat") gets a NullPointerException on a cart that has never had an exemption. With the new exemptTax, the same cart ends up with ["vat"] and the call returns true. A second call with "vat" leaves the list at one element and returns false.

The second snag is duplicates. The copy made by the setter keeps repeated ids, and its own description uses ["a", "b", "a"] as the example. If a caller takes that cart and calls remove("a") on the list from the getter, the ordinary List contract drops only the first match, leaving ["b", "a"], so the tax is still exempted although the caller has just withdrawn it. removeTaxExemption("a") has to leave ["b"], which is why it uses removeAll with a singleton of the id and not a plain remove.

I could avoid the duplicate problem by having the setter filter repeats, and then a plain remove would do. That changes what existing callers get back from a list they set, and the setter promises the same ids in the same order. I would rather leave that promise alone and make the withdrawal thorough. The comment in listToRealmList already says duplicates are kept, so it is a good place to record the consequence for the removal.

I could also start the field off as an empty list, which removes the null case at its root. But then a cart that nobody has touched would answer the getter with an empty list where it gives null today, and some code may tell those two apart. The purchase request converter goes through an isEmpty check that probably treats both alike, but I have no need to rely on that. Creating the list only when the first exemption is recorded leaves untouched carts exactly as they are.

For the questions, isTaxExempted takes an id and hasExemptedTaxes takes nothing. Both treat a missing list as no exemption, so a caller no longer needs its own null check before asking. The comparison is plain string equality through contains, so "VAT" and "vat" are different ids. That is the right default for identifiers, and I say so in the comment because it is easy to assume otherwise.

Both changing methods return a boolean, and this matters more than it might seem. The cart computes no figures: total, subtotal, tax amounts and the tax summary are all set from outside. After an exemption changes, those figures are out of date until someone works them out again. I do not want the cart to begin calculating, because the tax rules do not live here, so the honest thing is to tell the caller whether anything changed and to state in the comments that the figures stay untouched. A false result means the recalculation can be skipped.

Withdrawing the last exemption leaves an empty list and does not go back to null. From ["vat"], removeTaxExemption("vat") gives [] and true, and hasExemptedTaxes then answers false, the same answer as for a cart that never had any. Resetting the field to null would add a branch for no gain, and anyone still holding the list from the getter would be left with one that is detached from the cart.

Since the class is a Realm model, I want the stored shape to stay put. None of this needs a new field; it all works on the existing list of strings, so nothing about saved carts changes. In exemptTax I assign the new list to the field first and then add through the field, not through a local variable. If a cart is ever managed by Realm, the list behind the field is probably not the instance that was assigned, and adding through the field is safe either way. On a managed cart the two changing methods would need a write transaction, as any change to such an object does.

I do not add a check for a null id. The setter copies whatever elements it is given without looking at them, and treating a single id more strictly than a whole list would be inconsistent. A null passed to isTaxExempted on a new cart simply answers false.

Some of the prose has to follow the code. The class description says that almost every member is a plain accessor and that the one conversion is the exemption setter. With methods that alter the list in place, that summary is too narrow, so it should mention them while still saying that no figure is computed here. The field deserves a line about being null until the first exemption, and the getter should say that it hands out the stored list itself, since that is what it does and what callers may rely on.

Tests should pin down the new cart first: both questions answer false, the getter still gives null, and withdrawing an id returns false without creating a list. Then exempting "a" and "b" should give them in that order, with a repeated "a" returning false and changing nothing. Setting ["a", "b", "a"] should still store three ids, and withdrawing "a" should leave only "b". Finally, a cart with a total and a tax amount set should keep the same objects after both kinds of change, so that nobody later assumes the cart recalculates.

@@ -1,10 +1,11 @@
 /*
  * Holds a cart as a Realm-storable object: its line items, the price figures (total, subtotal,
  * tax, exclusive tax, promo discount, tip), a per-tax summary, exempted tax ids, the order and
- * promo reservation ids, free-text comments and a pickup subtype. Almost every member is a plain
- * accessor, and the one conversion is setExemptedTaxIds, which copies a plain List into a new
- * RealmList. No figure is computed here, so total, subtotal and tax amounts are all set by callers
- * and nothing in this class keeps them consistent with one another.
+ * promo reservation ids, free-text comments and a pickup subtype. Most members are plain
+ * accessors. The exempted tax ids have more to them: setExemptedTaxIds copies a plain List into a
+ * new RealmList, while exemptTax and removeTaxExemption change the stored ids one tax at a time.
+ * No figure is computed here, so total, subtotal and tax amounts are all set by callers and
+ * nothing in this class keeps them consistent with one another or with the exempted taxes.
  */
 package io.jalrivik.pos.data.model.register.Cart;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CartData implements RealmModel {
@@ -24,6 +26,8 @@
      * can read or replace them without going through the accessors.
      */
     RealmList<LineItemData> lineItems;
+    // Null until the ids are set or a first tax is exempted; empty once every exemption has been
+    // withdrawn again. Both mean that no tax is exempted.
     RealmList<String> exemptedTaxIds;
     private String orderId;
     private PriceData total;
@@ -102,8 +106,28 @@
         this.taxSummary = taxSummary;
     }
 
+    /**
+     * Gives the stored list itself, not a copy, or null while no exemption was ever recorded. To
+     * ask about exemptions without a null check, use hasExemptedTaxes or isTaxExempted.
+     */
     public RealmList<String> getExemptedTaxIds() {
         return exemptedTaxIds;
+    }
+
+    /**
+     * True when at least one tax is exempted. A list that was never set and a list that has been
+     * emptied again both count as no exemption.
+     */
+    public boolean hasExemptedTaxes() {
+        return exemptedTaxIds != null && !exemptedTaxIds.isEmpty();
+    }
+
+    /**
+     * True when the given tax is exempted. Ids are compared exactly, including upper and lower
+     * case.
+     */
+    public boolean isTaxExempted(String taxId) {
+        return exemptedTaxIds != null && exemptedTaxIds.contains(taxId);
     }
 
     /**
@@ -115,6 +139,38 @@
         this.exemptedTaxIds = listToRealmList(exemptedTaxIds);
     }
 
+    /**
+     * Exempts one more tax and keeps the ids already stored. The new id goes to the end of the
+     * list, and a tax that is exempted already is not stored a second time. The price figures and
+     * the tax summary are left as they are, so the caller has to update them after a change.
+     *
+     * @return true if the id was added, false if the tax was exempted already
+     */
+    public boolean exemptTax(String taxId) {
+        if (isTaxExempted(taxId)) {
+            return false;
+        }
+        if (exemptedTaxIds == null) {
+            exemptedTaxIds = new RealmList<>();
+        }
+        exemptedTaxIds.add(taxId);
+        return true;
+    }
+
+    /**
+     * Withdraws the exemption of one tax. Every copy of the id goes, so ["a", "b", "a"] without
+     * "a" is ["b"]. As with exemptTax, updating the price figures is up to the caller.
+     *
+     * @return true if the tax was exempted before, false if there was nothing to withdraw
+     */
+    public boolean removeTaxExemption(String taxId) {
+        if (!isTaxExempted(taxId)) {
+            return false;
+        }
+        exemptedTaxIds.removeAll(Collections.singleton(taxId));
+        return true;
+    }
+
     public PriceData getTipAmount() {
         return tipAmount;
     }
@@ -126,7 +182,8 @@
     private RealmList<String> listToRealmList(List<String> stringList) {
         RealmList<String> stringRealmList = new RealmList<>();
         // Elements are appended one by one in iteration order; an empty list yields an empty
-        // RealmList and duplicates are kept.
+        // RealmList. Duplicates are kept, which is why removeTaxExemption drops every copy of an
+        // id and not just the first.
         Stream.of(stringList).forEach(stringRealmList::add);
         return stringRealmList;
     }
